A POI search sends the caller's row count to the server as the rc value. The list that comes back is taken as it arrives, so a reply with more poi entries than were asked for reaches the caller in full, and every extra entry is parsed. Callers that size their screens or loops by the row count they asked for cannot rely on it. When the search request carries a positive row count, the returned list should hold no more than that many POIs. With no positive row count, the whole reply should be returned as it is now.

The handler builds a searchPoi request from a PoiSearchDTO, and one of the fields it writes is the row count, appended as the rc element. On the way back, getResponseFromXml walks every child of the poiList element and calls XmlParsingUtil.parsePOI for each element named poi. Every match is added to the Vector, and the Vector becomes the list of the PoiListBackendResponseEvent. Nothing on the reply side looks at what was requested. The dto argument to getResponseFromXml is in scope but unused, so the row count is sent to the server and never checked against the answer.

So the row count is only a request. If the server returns more entries than asked for, because it ignores rc, applies its own default or pads the result, the device parses all of them and hands all of them on. On a device, each extra entry costs a parsePOI call and the objects it builds. Callers that asked for ten rows and lay out ten slots get a longer list than they planned for.

The handler is the right place to enforce the count. It already owns both sides of the exchange and has the dto at hand when the reply arrives. Doing it in each caller would repeat the same truncation everywhere and would still parse the surplus entries first. Capping the request in buildSubRequest is no answer, because the count already goes out unchanged, and changing what is sent would touch the protocol. The server's side is left exactly as it is; only the device's reading of the reply changes.

I add a small private helper that reads the requested count from the dto. It returns 0 when the dto is not a PoiSearchDTO, including a null dto, or when the row count is zero or negative. Zero means no cap. The instanceof check matters here, unlike in buildSubRequest, which simply casts. A reply can come back for a request whose dto I should not assume, and a failed cast on the response path would throw instead of returning the list. getRowCount is probably a plain int, since it is appended straight into the XML. I widen it into a long so the comparison also works if it turns out to be a wider or boxed number.

In the loop, the element checks stay as they are: a node must be of type 4, be non-null and be named poi. Only the last step changes. While the Vector holds fewer entries than the limit, or when there is no limit, the entry is parsed and added as before. Once the limit is reached, further poi entries are only counted as dropped and never reach parsePOI. I keep walking the remaining children rather than breaking out. The walk is cheap, and it lets me report how many entries were ignored in a single debug line through mC.getLogService(), the same logger buildSubRequest already uses. That line is written only when something was actually dropped, so a normal reply logs nothing new.

Two examples with concrete values. A request with rc 10 whose reply holds 25 poi elements gives a list of 25 entries today, with 25 parsePOI calls. With the new lines it gives 10 entries and 10 parsePOI calls, plus one debug line saying the list was capped at 10 and 15 poi entries were ignored. A request with rc 0 whose reply holds 25 poi elements gives 25 entries both today and afterwards, because a non-positive count means no limit. A reply with 4 poi elements against rc 10 is also unchanged: 4 entries and no log line.

Edge cases. An empty poiList still yields an empty list with status 1. The null-element and wrong-name branches return before the new code runs, so their status 2, code 16 events and their message texts stay exactly as they are. Non-element children and elements with other names are still skipped and do not count toward the limit. Only poi entries are counted. The success path keeps building the event through the status-only constructor, then setType and setList, so the event a caller receives has the same shape and only possibly a shorter list.

The comments need to follow. The header comment says getResponseFromXml parses each poi child; that is no longer true once a cap applies, so it should say the list is held to the requested row count. The Javadoc on getResponseFromXml gains a sentence on the cap. The comment above the loop already describes what is skipped and should also say what happens past the limit. Next to the rc element in buildSubRequest, a short note that the same count is enforced on the reply tells the next reader why the two sides are linked. The factory only instantiates the handler with no arguments, so nothing outside the class has to change.

A test should build a poiList element with more poi children than the dto's row count and assert that the list size equals the row count. It should also check that a zero row count returns every entry, and that a reply shorter than the count is returned whole. One more case should mix in non-poi elements before the limit is reached, to confirm they do not use up slots. A dto that is not a PoiSearchDTO should produce the full list rather than an exception.

This is a single behaviour: the reply honours the count the request asked for. The pieces are the helper that reads the count, the bounded loop, the debug line for dropped entries, and the comments that describe it. The request body, the URL, the error events and the cache hooks are left alone.

@@ -2,7 +2,8 @@
  * Sends a point-of-interest search and returns the matches as a PoiListBackendResponseEvent.
  * buildSubRequest writes address, latitude, longitude, radius, row count, name, category and a
  * nearBy flag from a PoiSearchDTO, then sets the POI search URL. getResponseFromXml parses each
- * poi child of a poiList reply through XmlParsingUtil.parsePOI. Nothing is cached: updateCache has
+ * poi child of a poiList reply through XmlParsingUtil.parsePOI, holding the list to the positive
+ * row count the request asked for. Nothing is cached: updateCache has
  * an empty body, and getResponseFromCacheOrReturnError always returns the error event from
  * getResponseEvent.
  */
@@ -58,6 +59,7 @@
         request.append("<lat>") .append(dto.getLatitude()).append("</lat>");
         request.append("<lon>") .append(dto.getLongitude()).append("</lon>");
         request.append("<radius>") .append(dto.getRadius()).append("</radius>");
+        // The same row count caps the list in getResponseFromXml, whatever the server returns.
         request.append("<rc>").append(dto.getRowCount()).append("</rc>");
         request.append("<name>").append(xmlEncodeString(dto.getName())).append("</name>");
         request.append("<categoryId>").append(dto.getCategoryId()).append("</categoryId>");
@@ -77,7 +79,8 @@
 	}
 	/**
 	 * A null or wrongly named reply element produces an error event with status 2 and code 16
-	 * directly.
+	 * directly. When the request dto is a PoiSearchDTO with a positive row count, at most that
+	 * many poi entries are parsed into the list; the rest of the reply is ignored.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement)
@@ -91,9 +94,12 @@
 		{
 			return (new PoiListBackendResponseEvent(getType(), 2, 16, "name is not \"wolist\"", false));	
 		}
+		long limit = getRequestedRowCount(dto);
+		int dropped = 0;
 		int cc = childElement.getChildCount();
 		// Non-element children and elements not named poi are skipped. An empty poiList gives an
-		// empty list with status 1.
+		// empty list with status 1. Once limit poi entries are in the list, further poi entries
+		// are counted as dropped and not parsed.
 		for (int i = 0; i < cc; i++) 
 		{
 			int childType = childElement.getType(i);
@@ -105,10 +111,17 @@
 				{
 					if (child.getName().equals("poi")) 
 					{
-						v.addElement(XmlParsingUtil.parsePOI(xmlProcessor, child));
+						if (limit > 0 && v.size() >= limit) {
+							dropped++;
+						} else {
+							v.addElement(XmlParsingUtil.parsePOI(xmlProcessor, child));
+						}
 					}
 				}
 			}
+		}
+		if (dropped > 0) {
+			mC.getLogService().debug(LOG_TAG, "poiList capped at " + limit + ", ignored " + dropped + " poi entries");
 		}
 		// This constructor takes only the status, so setType adds the handler type afterwards.
 		PoiListBackendResponseEvent lbre = new PoiListBackendResponseEvent(1); 
@@ -116,6 +129,19 @@
 		lbre.setList(v);
 		
 		return lbre;
+	}
+	
+	/**
+	 * Returns the number of poi entries the request asked for, or 0 when the dto is not a
+	 * PoiSearchDTO or its row count is not positive, in which case the reply is not capped.
+	 */
+	private long getRequestedRowCount(BaseDTO dto)
+	{
+		if (!(dto instanceof PoiSearchDTO)) {
+			return 0;
+		}
+		long rowCount = ((PoiSearchDTO) dto).getRowCount();
+		return rowCount > 0 ? rowCount : 0;
 	}
 	
 	/**
